During this drama the dialogue box does not come and go as one piece. The click prompt is created before anyone has spoken, and each time a speaker's portrait is hidden, that speaker's name, words and prompt stay on screen with nobody attached to them until the next line begins. Please make portrait, name, text rows and prompt appear together when a line starts and disappear together when it ends, including before the first line and between speakers. Wording, positions, colours, drawing order, step timing and the click wait on each line should stay as they are.

The drama is a chain of ifCount branches, and the dialogue part of it runs from step 2 to step 8. Step 2 builds nameText, dialogText and continueText, steps 3, 5 and 7 each present one spoken line, and steps 4, 6 and 8 hide something. What each hide step covers is the trouble: steps 4 and 6 touch only a portrait, and only step 8 hides the texts as well. The class comment even records this, saying that between speakers only the portrait is toggled.

The effect is easiest to see at time 1583. Step 4 calls elderPortrait.setVisible(false) and nothing else, so nameText still reads 试炼长老, dialogText still holds the elder's reprimand, and continueText still says 点击继续. That lasts until step 5 at 1667, a gap of 84 in which the words belong to nobody on screen. The same thing happens to the player's line between 1917 and 2000, and there the second row, 人说了算！, lingers too, because dialogTextExtra is hidden only once step 7 begins.

There is a smaller version of the same fault at the start. Step 2 fires at 1250 and gives continueText its wording straight away, without hiding it. The first line only arrives at 1333. Since the present code never calls setVisible(true) on any text and evidently expects the texts to be seen, a new text sprite is probably visible by default, so the player is invited to click when there is nothing to click past.

The cause is that no single place knows what the dialogue box consists of. Each step picks its own subset of sprites: step 5 creates the extra row, step 7 remembers to hide it, step 8 relies on step 7 having done so. Adding the missing setVisible calls to steps 4 and 6 would fix the symptom, but then the matching setVisible(true) calls would have to be repeated in steps 5 and 7, and the knowledge would be scattered over even more branches.

So I want to treat the box as a unit. One method, showDialogLine, takes the portrait, the name, the row and an optional second row, fills the texts, makes the right parts visible and calls waitForClick(). Its counterpart, hideDialogBox, hides all six parts. The three speaking steps and the three hide steps then become one call each, and a step cannot forget a sprite.

For hiding, I consider passing in the portrait of whoever is speaking, or remembering the speaker in a field. Neither earns its place. Hiding both portraits is harmless when one of them is already hidden, and it means the hide steps take no argument that could be wrong. This only works if both portraits exist by the first hide at 1583, whereas today playerPortrait is not created until step 5. The same goes for dialogTextExtra.

That leads to building the entire box in step 2, hidden. The risk there is drawing order. Today the children are added as name, main row, prompt, elder portrait, player portrait, extra row, and the later ones are probably painted over the earlier ones. I do not know how wide the portraits are, so I cannot rule out that they reach the texts at x 197 and 225. I therefore create the six parts in exactly that sequence, and the relative order stays what it is now. It looks slightly odd to have the extra row last, so a comment has to explain it.

Another route would be to drop the gaps and swap portrait and text in a single step, so the box never blinks between speakers. The script clearly has separate hide steps with their own thresholds, though, and the portrait already vanishes in those gaps. Keeping the thresholds 1583, 1667, 1917, 2000 and 2250 and letting the rest of the box follow the portrait respects that pacing, and it leaves the one-step-per-call structure untouched.

The second row needs care. Only the player's line uses it, so showDialogLine accepts null for lines that fit one row. With null it does not call setText on dialogTextExtra and sets its visibility to false; with a string it fills the row and shows it. When the elder replies in step 7 the row still holds 人说了算！ internally, but it stays hidden, which is the same result as the explicit hide there today.

Tracing the new behaviour: at 1250 all six parts exist and none is visible. At 1333 the elder's portrait, 试炼长老, the reprimand and 点击继续 appear together, while the extra row stays hidden. At 1583 everything goes. At 1667 the player's portrait, the result of getRoleName(), both rows and the prompt appear, and at 1917 all of them go. Under the present lines, 1583 and 1917 each remove just one portrait.

Within showDialogLine I set the text before making the sprites visible, so a sprite never becomes visible with the previous speaker's wording. The waitForClick() call comes last, after everything is on screen, and still before the step's ifCount++, matching the order the speaking steps use now. I take that method to hold the scene until a click. I also leave the prompt visible until the hide step, so it keeps going away at the same moment as the line it belongs to.

Two small consequences follow from building early. Both portrait images are requested in step 2 at 1250, instead of at 1333 and 1667, and getRolePortrait() is likewise asked earlier. I expect the role's portrait not to change in the middle of a drama, so this should not be noticeable, though it still has to be checked. For the portraits I keep calling toImage directly in the step and share only the adding, placing and hiding, which text sprites need as well.

The class comment has to change, because its last sentences describe exactly the behaviour being replaced, and so does the remark in step 3 about the portrait being hidden 250 later. The new methods are private, and nothing public gains or loses a signature. The drama configuration refers to this class only by its class literal, assigning Drama11039.class to dramaClass, so it is unaffected.

A test should drive updateDrama with rising times, release each click wait, and look at visibility after every step. The points worth pinning are that nothing of the box is visible after 1250, that all parts of a line show at 1333, 1667 and 2000, that the extra row shows only for the player's line, and that nothing is left after 1583, 1917 and 2250. It should also check the child order from step 2, since that is the one property a later tidy-up could easily break without anyone noticing.

@@ -2,9 +2,10 @@
  * Scripts a short confrontation: the player's fighter faces one enemy, three dialogue lines
  * alternate between the enemy's portrait and the player's, then the screen fades to black and
  * close() is called. updateDrama runs at most one ifCount step per call once time reaches its
- * threshold, so each step runs once and in order. Text sprites are built in their own step before
- * any line is shown. Between speakers only the portrait is toggled, while the name and dialogue
- * texts stay visible until the last hide step.
+ * threshold, so each step runs once and in order. The dialogue box (two portraits, the name, two
+ * text rows and the click prompt) is built hidden in its own step before any line is shown. Each
+ * line shows the box as a whole and each hide step clears all of it, so no text is left on screen
+ * before the first line, between speakers or after the last line.
  */
 package com.fenrelia.logic.drama.gen;
 
@@ -22,6 +23,8 @@
 	private DramaAni playerFighter;
 	private DramaAni enemy;
 	private DramaAni fadeMask;
+	// The six parts of the dialogue box, playerPortrait to continueText, are built hidden in step 2
+	// and only shown or hidden through showDialogLine() and hideDialogBox().
 	private DramaAni playerPortrait;
 	private DramaAni elderPortrait;
 	private DramaAni nameText;
@@ -92,83 +95,52 @@
 			fadeMask.setAlpha(0.0f);
 			ifCount++;
 		} else if (ifCount == 2 && time >= 1250) {
-			// Create text components
-			nameText = new DramaAni(this);
-			nameText.toText();
-			addChild(nameText);
-			nameText.setX(197).setY(395);
-			nameText.setTextColor(0xfffff000);
-
-			dialogText = new DramaAni(this);
-			dialogText.toText();
-			addChild(dialogText);
-			dialogText.setX(225).setY(422);
-			dialogText.setTextColor(0xffffffff);
-
-			continueText = new DramaAni(this);
-			continueText.toText();
-			addChild(continueText);
-			continueText.setX(600).setY(460);
-			continueText.setTextColor(0xfffff000);
+			// Create the whole dialogue box, hidden. The order of creation is the drawing order:
+			// the portraits come after the main texts, and the extra row comes after the portraits.
+			nameText = newHiddenText(197, 395, 0xfffff000);
+			dialogText = newHiddenText(225, 422, 0xffffffff);
+			continueText = newHiddenText(600, 460, 0xfffff000);
 			continueText.setText("点击继续");
 			continueText.setTextSize(15);
-			ifCount++;
-		} else if (ifCount == 3 && time >= 1333) {
-			// Enemy line
+
 			elderPortrait = new DramaAni(this);
 			elderPortrait.toImage("res/img10/zzbnp100441.png");
-			addChild(elderPortrait);
-			elderPortrait.setX(0).setY(241);
-			elderPortrait.setVisible(true);
-			nameText.setText("试炼长老");
-			dialogText.setText("天霸门怎么会教出你这等离经叛道之辈，还不快快跪下受罚！");
-			// waitForClick() is called in the same step as the line, and the portrait is hidden
-			// 250 later, at 1583.
-			waitForClick();
-			ifCount++;
-		} else if (ifCount == 4 && time >= 1583) {
-			// Hide enemy
-			elderPortrait.setVisible(false);
-			ifCount++;
-		} else if (ifCount == 5 && time >= 1667) {
-			// Player line
+			addHiddenPart(elderPortrait, 0, 241);
+
 			playerPortrait = new DramaAni(this);
 			playerPortrait.toImage(getRolePortrait());
-			addChild(playerPortrait);
-			playerPortrait.setX(0).setY(241);
-			playerPortrait.setVisible(true);
-			nameText.setText(getRoleName());
-			dialogText.setText("我只是不愿成为欧阳掌门的傀儡罢了，是非对错不由他一个");
-			// The player's line continues on a second text row at y 450, 28 below the main
-			// dialogue at 422, created here on first use.
-			dialogTextExtra = new DramaAni(this);
-			dialogTextExtra.toText();
-			addChild(dialogTextExtra);
-			dialogTextExtra.setX(225).setY(450);
-			dialogTextExtra.setTextColor(0xffffffff);
-			dialogTextExtra.setText("人说了算！");
-			waitForClick();
+			addHiddenPart(playerPortrait, 0, 241);
+
+			// Second text row, 28 below the main one at 422, for lines that need it
+			dialogTextExtra = newHiddenText(225, 450, 0xffffffff);
+			ifCount++;
+		} else if (ifCount == 3 && time >= 1333) {
+			// Enemy line. The click wait starts in this same step, and the box is hidden 250 later,
+			// at 1583.
+			showDialogLine(elderPortrait, "试炼长老",
+					"天霸门怎么会教出你这等离经叛道之辈，还不快快跪下受罚！", null);
+			ifCount++;
+		} else if (ifCount == 4 && time >= 1583) {
+			// Hide enemy line
+			hideDialogBox();
+			ifCount++;
+		} else if (ifCount == 5 && time >= 1667) {
+			// Player line, which continues on the second text row
+			showDialogLine(playerPortrait, getRoleName(),
+					"我只是不愿成为欧阳掌门的傀儡罢了，是非对错不由他一个", "人说了算！");
 			ifCount++;
 		} else if (ifCount == 6 && time >= 1917) {
-			// Hide player
-			playerPortrait.setVisible(false);
+			// Hide player line
+			hideDialogBox();
 			ifCount++;
 		} else if (ifCount == 7 && time >= 2000) {
-			// Enemy
-			elderPortrait.setVisible(true);
-			nameText.setText("试炼长老");
-			dialogText.setText("大逆不道啊！我这就废了你的功法，看你还懂不懂是非对错！");
-			// The enemy's reply fits one row, so the extra row from the player's line is hidden
-			// here, and step 8 does not need to hide it again.
-			dialogTextExtra.setVisible(false);
-			waitForClick();
+			// Enemy reply, which fits one row
+			showDialogLine(elderPortrait, "试炼长老",
+					"大逆不道啊！我这就废了你的功法，看你还懂不懂是非对错！", null);
 			ifCount++;
 		} else if (ifCount == 8 && time >= 2250) {
-			// Hide
-			elderPortrait.setVisible(false);
-			nameText.setVisible(false);
-			dialogText.setVisible(false);
-			continueText.setVisible(false);
+			// Hide enemy reply
+			hideDialogBox();
 			ifCount++;
 		} else if (ifCount == 9 && time >= 2667) {
 			// The fade-out starts at 2667 and runs 333, reaching full opacity at 3000, the
@@ -188,4 +160,45 @@
 			ifCount++;
 		}
 	}
+
+	// Adds one part of the dialogue box at the given position and leaves it hidden.
+	private void addHiddenPart(DramaAni part, int x, int y) {
+		addChild(part);
+		part.setX(x).setY(y);
+		part.setVisible(false);
+	}
+
+	private DramaAni newHiddenText(int x, int y, int color) {
+		DramaAni text = new DramaAni(this);
+		text.toText();
+		addHiddenPart(text, x, y);
+		text.setTextColor(color);
+		return text;
+	}
+
+	// Shows one spoken line with its speaker and the click prompt, then waits for the click.
+	// extraRow is null for a line that fits one row.
+	private void showDialogLine(DramaAni portrait, String name, String row, String extraRow) {
+		nameText.setText(name);
+		dialogText.setText(row);
+		if (extraRow != null) {
+			dialogTextExtra.setText(extraRow);
+		}
+		portrait.setVisible(true);
+		nameText.setVisible(true);
+		dialogText.setVisible(true);
+		dialogTextExtra.setVisible(extraRow != null);
+		continueText.setVisible(true);
+		waitForClick();
+	}
+
+	// Hides every part of the dialogue box, whoever was speaking.
+	private void hideDialogBox() {
+		elderPortrait.setVisible(false);
+		playerPortrait.setVisible(false);
+		nameText.setVisible(false);
+		dialogText.setVisible(false);
+		dialogTextExtra.setVisible(false);
+		continueText.setVisible(false);
+	}
 }
